The CMSC0005 profile answer is a bare field holder, so every screen that reads it re-interprets the raw values. Success and the expired-token case are checked with bare numbers. The error text has to be picked by language by hand, even when that language's text is missing. The company type comes as a string code, "00" developer to "03" consultant, and each caller compares strings. Role and company names have no fallback when the preferred variant is empty. The answer should interpret its own codes and give usable display values, so screens stop repeating this logic and getting it slightly different.

Today the class is only the JSON shape of the answer. There are four top-level fields (errno, errstr, errstr_cn, result) and a nested ResultBean with fifteen string fields. Each field has a getter and a setter whose names follow the wire names with underscores. Gson fills it, and the main activity reads it field by field. Nothing in the class says what any value means. That lives in the comments and in the callers.

The activity shows the cost. It checks data.getErrno() == 0 for success and data.getErrno() == 2 for the token-expired case, the latter marked only by an inline comment. Then it calls showToast with either errstr_cn or errstr, depending on the branch. If the server fills only one of the two texts, the toast can show null or an empty message. The class comment on ResultBean states that company_role runs from "00" developer to "03" consultant. Nothing enforces or reads that range, so any screen that wants to branch on the company type writes its own string comparison.

I want the answer to carry its own interpretation, and I want to keep every existing member exactly as it is. The getters and setters are what Gson and the activity depend on, so their names and behaviour stay untouched. Everything I introduce is either a static final constant or a method that derives a value from the existing fields. Gson skips static fields and never calls the new methods, so the stored format and the parsing are unchanged.

For the status, I introduce public constants for the two errno values that the program already treats specially: 0 for success and 2 for the expired token. I do not invent a name for 7. The activity branches on it, but nothing tells me what it means, and guessing a meaning would be worse than leaving it as a number. On top of the constants come two predicates. isTokenInvalid is simply errno equal to the token constant. isSuccess is errno equal to the success constant and result being present. Success means the profile is there to read, and every caller immediately dereferences getResult after the check. So an errno of 0 with a missing result is reported as not successful instead of leading to a crash a line later. getErrno keeps returning the raw number, so the activity's own comparisons behave exactly as before.

For the error text I add getMessage taking a boolean that asks for the Chinese text. It returns the wanted text when it is not blank. Otherwise it returns the other language's text, which may itself be null or empty when the server sends neither. I return that value unchanged rather than substituting a literal, so a caller can still tell "no message at all" apart from a real message. For example, with errstr_cn null and errstr "token expired", a toast built from getErrstr_cn shows null today. getMessage(true) gives "token expired". With both set, getMessage(true) gives errstr_cn exactly as the current Chinese branch does.

Blankness needs one definition, shared by the outer class and ResultBean. I put a private static isEmpty helper in the outer class that treats null and whitespace-only strings as empty. ResultBean is a static nested class, so it can call the outer class's private static method directly. That keeps the helper out of the public surface.

The company type is the central piece. I add public constants for the two codes the documentation names, "00" for a developer and "03" for a consultant, plus the highest level, 3. I do not name "01" and "02", because the existing comment only gives the ends of the range. getCompanyRoleLevel reads the code as a number. It trims the value and requires exactly two decimal digits. It computes the level from the two characters and accepts it only up to the maximum. Anything else gives -1.

I check the characters myself instead of calling Integer.parseInt. parseInt would accept "+3" and "3", which are not codes of the documented two-digit form, and it would force a try/catch into a plain bean. With the digit check, "03" gives 3, "00" gives 0 and " 02 " gives 2 after trimming. "3", "04", "ab" and null all give -1.

isDeveloper and isConsultant compare the trimmed code against the constants. A stray space from the server then does not flip the answer. A missing code gives false for both. getCompany_role still returns the raw string, so the activity's copy into its own user bean is unchanged.

For display values, I add three fallbacks that follow the field pairs the answer already carries. getDisplayName prefers user_name and falls back to phone, because those are the identifying fields a profile screen would show. getRoleName takes a boolean for English and picks role_name_en or role_name, falling back to the other when the wanted one is blank. getDisplayCompanyName prefers short_name and falls back to company_name, because the short name is the one a header or list cell would want. Like getMessage, each returns the raw fallback when both are blank, so an absent value stays recognisable.

I considered an enum for the company type, parsed from the code. That would need names for "01" and "02" that I do not have. It would also mean either an extra field that Gson might try to fill or a lookup method that duplicates the level logic. A level number plus two named checks covers what the comment documents, and it stays honest about the codes in between.

I also considered moving the copy into the activity's user bean into this class. That class lives elsewhere and I would have to assume its package and API. So that copy stays in the activity, and this answer only offers the derived values.

Two comments change with the code. The class comment now mentions that the answer interprets its errno values. The ResultBean comment now says the type code is readable as a level, so it stays true after the new methods exist. The inline comment in the activity is not mine to touch.

A test should pin down the following. isSuccess is true for errno 0 with a result, and false for errno 0 with a null result and for errno 2. isTokenInvalid is true only for 2. getMessage falls back in both directions and prefers the asked-for language when both are set. getCompanyRoleLevel gives 0 and 3 for "00" and "03", 2 for " 02 ", and -1 for "3", "04", "+3", "" and null. isConsultant is true for "03" and " 03", and false for "3". Finally, deserialising a sample answer with Gson must still fill every field as before and leave the constants alone.

@@ -2,8 +2,15 @@
 
 /**
  * CMSC0005 answer: the signed-in user's profile with the role and company.
+ * Besides the raw fields it interprets the errno values the app relies on
+ * and picks error texts by language.
  */
 public class UserInfoResultBean {
+    /** errno of a successful answer; result then holds the profile. */
+    public static final int ERRNO_OK = 0;
+    /** errno when the token has expired and the user is no longer signed in. */
+    public static final int ERRNO_TOKEN_INVALID = 2;
+
     private int errno;
     private String errstr;
     private String errstr_cn;
@@ -33,6 +40,16 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * The error text in the wanted language. When that text is blank the other
+     * language's text is returned as it is, which may itself be null or empty.
+     */
+    public String getMessage(boolean chinese) {
+        String preferred = chinese ? errstr_cn : errstr;
+        String fallback = chinese ? errstr : errstr_cn;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -42,9 +59,35 @@
     }
 
     /**
-     * The user's profile. company_role is the company's type code ("00" developer to "03" consultant).
+     * True when the server answered with ERRNO_OK and the profile is present.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_OK && result != null;
+    }
+
+    /**
+     * True when the token has expired and the user has to sign in again.
+     */
+    public boolean isTokenInvalid() {
+        return errno == ERRNO_TOKEN_INVALID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The user's profile. company_role is the company's type code ("00" developer to "03" consultant);
+     * getCompanyRoleLevel() reads it as a number from 0 to MAX_COMPANY_ROLE_LEVEL.
      */
     public static class ResultBean {
+        /** company_role of a developer company. */
+        public static final String COMPANY_ROLE_DEVELOPER = "00";
+        /** company_role of a consultant company. */
+        public static final String COMPANY_ROLE_CONSULTANT = "03";
+        /** Highest level a valid company_role can have. */
+        public static final int MAX_COMPANY_ROLE_LEVEL = 3;
+
         private String user_id;
         private String user_name;
         private String phone;
@@ -77,6 +120,13 @@
             this.user_name = user_name;
         }
 
+        /**
+         * The name to show for the user: user_name, or the phone when the name is blank.
+         */
+        public String getDisplayName() {
+            return isEmpty(user_name) ? phone : user_name;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -133,6 +183,16 @@
             this.role_name_en = role_name_en;
         }
 
+        /**
+         * The role name in the wanted language, falling back to the other language
+         * when the wanted one is blank.
+         */
+        public String getRoleName(boolean english) {
+            String preferred = english ? role_name_en : role_name;
+            String fallback = english ? role_name : role_name_en;
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -157,6 +217,13 @@
             this.short_name = short_name;
         }
 
+        /**
+         * The name to show for the company: short_name, or company_name when the short name is blank.
+         */
+        public String getDisplayCompanyName() {
+            return isEmpty(short_name) ? company_name : short_name;
+        }
+
         public String getCompany_role() {
             return company_role;
         }
@@ -165,6 +232,42 @@
             this.company_role = company_role;
         }
 
+        /**
+         * company_role as a number from 0 to MAX_COMPANY_ROLE_LEVEL, or -1 when the code
+         * is missing or not two digits in that range.
+         */
+        public int getCompanyRoleLevel() {
+            String code = normalizedCompanyRole();
+            if (code == null || code.length() != 2) {
+                return -1;
+            }
+            char high = code.charAt(0);
+            char low = code.charAt(1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return -1;
+            }
+            int level = (high - '0') * 10 + (low - '0');
+            return level <= MAX_COMPANY_ROLE_LEVEL ? level : -1;
+        }
+
+        /**
+         * True when the user's company is a developer.
+         */
+        public boolean isDeveloper() {
+            return COMPANY_ROLE_DEVELOPER.equals(normalizedCompanyRole());
+        }
+
+        /**
+         * True when the user's company is a consultant.
+         */
+        public boolean isConsultant() {
+            return COMPANY_ROLE_CONSULTANT.equals(normalizedCompanyRole());
+        }
+
+        private String normalizedCompanyRole() {
+            return isEmpty(company_role) ? null : company_role.trim();
+        }
+
         public String getLogo() {
             return logo;
         }
